The shared full-screen video pool is treated as if every entry were still good. A pooled ad whose mediation manager is missing or no longer ready is shown anyway, and fails with a 1000 or 1001 error even when another pooled ad or a fresh load could have served the request. Taking an ad also never replaces it, so the pool drains until a PRELOAD slot happens to run again.

showOrLoad should skip unusable pooled ads and report each one it drops as a new "ad_e_c" event. After using a pooled ad, it should quietly request a replacement. That background load must not fire the slot's loaded or error callbacks.

Today showOrLoad looks only at the pool's size. If the pool holds anything, it polls the oldest entry, makes it the current ad and calls showAd. showAd then asks the ad's mediation manager whether it is ready. When the manager is null, it reports "ad_e_s" with 1001 and calls notifyLoadError. When isReady is false, it does the same with 1000. Either way the pooled ad has already been taken out of the pool and the request ends in failure, even if the next entry would have shown fine. Ads can sit in the pool for a long time, because the pool is static and filled by any PRELOAD slot, so an entry that has gone stale is a realistic case rather than a corner one.

The second gap is that nothing puts ads back. addToCache is called only from the cached callback when the slot's load type is PRELOAD. An app that preloads once and then calls showOrLoad repeatedly gets at most MAX_CACHE_SIZE, which is 3, fast shows. After that, every show falls through to loadAd and waits for a network load.

For the first problem, I pull the pool selection out of showOrLoad into a helper, takeReadyFromCache. It polls oldest first and returns the first entry whose mediation manager is non-null and ready. Every entry it rejects is dropped and reported as "ad_e_c", with "cd" set to 1001 for a missing manager and 1000 for not ready. The codes match the ones showAd already uses for the same conditions, plus the slot's code id. I use a new event name, not "ad_e_s", because nothing was attempted on screen: these are pool evictions, and folding them into show errors would inflate show-failure counts. It also skips a null element, since LinkedList accepts nulls and addToCache does not refuse them. If the helper returns null, showOrLoad falls back to loadAd exactly as it does for an empty pool today.

I considered simply letting showAd retry against the pool when it hits the not-ready branch. That would mix pool policy into a method that also serves the LOAD path, where the ad was just loaded and there is nothing to fall back to. It would also fire notifyLoadError before the retry decided anything. Checking readiness at selection time keeps showAd's contract intact: every failure it reports is still a real failure of the ad it was given.

For the second problem, showOrLoad calls refillCache after showing a pooled ad. refillCache gives up in three cases: when the pool size plus the refills already in flight reach MAX_CACHE_SIZE, when the slot's activity is missing or destroyed, or when no media id resolves. createAdNative is called with that activity in loadAd, and I keep the same call. Otherwise it resolves the media id for this slot, builds the same AdSlot that loadAd builds, stamps loadStartTime, and starts a load whose listener is marked as serving the pool. It also records "ad_l", as a normal load does. I track in-flight refills in a static counter, pendingRefills, next to the static pool. Without it, several quick shows would each see a pool below the cap and overshoot. addToCache would then quietly evict the oldest ads, which is wasteful loading.

The refill load must not be confused with a foreground load. A slot that asked for LOAD would otherwise have the refilled ad shown on it a second time. It would also receive a second notifyAdLoaded, or a load error for a show that has in fact succeeded. So createLoadListener gains an overload taking a boolean. The existing no-argument createLoadListener stays public and final and delegates with false, so anything that calls it gets the same listener as before.

With the flag set, three things change. onError still reports "ad_e_l" but skips notifyLoadError. The cached callback records "ad_l_succ" and puts the ad into the pool whatever the slot's load type. The final notifyAdLoaded is skipped. In both outcomes the counter goes down, clamped at zero so it can never go negative.

refillCache does not call checkAdSlot, for two reasons. checkAdSlot throws on an empty media id, and it calls notifyLoadError for a missing activity. Neither belongs in a background step that runs right after a successful show. Instead, an empty resolved id makes refillCache return quietly. refillCache also assigns the mediaId field, so the click and slow-load reports of an instance that only ever shows pooled ads now carry this slot's id instead of null once a refill has been requested. The comment on mediaId claims it stays null in that case, so I correct it.

A worked example: the pool holds A, whose manager reports not ready, and B, which is ready, with no refills pending. Today showOrLoad polls A and showAd reports "ad_e_s" with cd 1000. The slot gets a load error, and B stays pooled but unused. With the new lines, A is dropped with an "ad_e_c" event carrying cd 1000, and B is shown. The pool is now empty with 0 pending, 0 is below 3, so one refill starts and pendingRefills becomes 1.

A second example: the pool holds three ready ads. The first showOrLoad takes one, leaving 2 pooled and 0 pending, which is below 3, so a refill starts and the sum becomes 3. A second showOrLoad before that refill arrives leaves 1 pooled and 1 pending. That is 2, so another refill starts. When the first refill's ad is cached, pending drops to 1 and the pool grows to 2. The total never exceeds the cap.

Some edge cases remain. If the activity is destroyed between taking a pooled ad and showing it, showAd still drops the ad and reports 2002, as it does today, and refillCache then declines to load. If the SDK never answers a refill request, that unit of pendingRefills stays counted. At worst this blocks further refills until the process restarts, and it never causes over-requesting. loadStartTime is shared by the instance, so a foreground load started during a refill can skew one slow-load measurement. That is tolerable, because the field is only used for the over-five-seconds report.

Several comments become false, so I rewrite them: the header, the showOrLoad comment, and the comments on the listener's error and success paths. The success-path comment in particular now has to mention the refill case.

A test should cover several behaviours. Not-ready and manager-less entries are dropped with the right cd and never reach showAd. The first ready entry is the one shown. An all-bad pool falls through to loadAd. A refill is requested only while pool size plus pending stays below MAX_CACHE_SIZE. A refill's success or error never triggers the slot's loaded or error callbacks, and its cached ad lands in the pool even for a LOAD slot. Finally, the no-argument createLoadListener behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows full-screen video ads through TTAdSdk for one QAdSlot, keeping preloaded ads in
- * a pool shared by all instances. showOrLoad takes the oldest pooled ad if there is one; otherwise
- * loadAd resolves the media id and requests an ad, and the load listener takes over. When the
- * video is cached, a PRELOAD slot adds it to the pool, while a LOAD slot makes it current and
- * shows it at once. showAd checks the activity and the SDK's readiness, attaches an interaction
+ * a pool shared by all instances. showOrLoad takes the oldest pooled ad that is ready, dropping
+ * pooled ads that are not, and then requests one ad in the background to refill the pool; with no
+ * usable pooled ad, loadAd resolves the media id and requests an ad, and the load listener takes
+ * over. When the video is cached, a refill or a PRELOAD slot adds it to the pool, while a LOAD
+ * slot makes it current and shows it at once. showAd checks the activity and the SDK's readiness,
+ * attaches an interaction
  * listener and shows the ad. Show, close and error events go to the slot callbacks through BaseAd
  * and are also recorded as events via DataSdk.
  */
@@ -50,8 +52,9 @@
      */
     public long loadStartTime;
     /**
-     * Set by checkAdSlot on each load and used as the SDK code id and in click and timeout
-     * reports; it stays null for an instance that only shows pooled ads.
+     * Set by checkAdSlot on each load, and by refillCache before a background refill, and used as
+     * the SDK code id and in click and timeout reports; it stays null for an instance that only
+     * shows pooled ads until its first refill is requested.
      */
     public String mediaId;
     /**
@@ -59,6 +62,12 @@
      * it for as long as the instance lives.
      */
     public TTAdNative.FullScreenVideoAdListener loadListener;
+    /**
+     * Number of background refill loads that have been requested but have not yet delivered an ad
+     * or an error. It is counted together with the pool size, so refills never push the pool past
+     * MAX_CACHE_SIZE. Like the pool, it is shared by all instances.
+     */
+    public static int pendingRefills = 0;
 
     public FullScreenVideoAd(QAdSlot adSlot) {
         super(adSlot);
@@ -93,10 +102,19 @@
     }
 
     public final TTAdNative.FullScreenVideoAdListener createLoadListener() {
+        return createLoadListener(false);
+    }
+
+    /**
+     * With forCache true the listener serves a background refill: the cached ad always goes to
+     * the pool, whatever the slot's load type, and neither outcome reaches the slot callbacks.
+     * Either outcome releases one pending refill.
+     */
+    public final TTAdNative.FullScreenVideoAdListener createLoadListener(final boolean forCache) {
         loadListener = new TTAdNative.FullScreenVideoAdListener() {
 
-            // Failure path: records the code and message as an event, then notifies both slot
-            // callbacks through BaseAd.
+            // Failure path: records the code and message as an event, then, unless this is a
+            // refill, notifies both slot callbacks through BaseAd.
             @Override
             public void onError(int code, String message) {
                 AdLogger.debug(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
@@ -105,6 +123,11 @@
                 params.put("cd", code);
                 params.put("msg", message);
                 reportEventWithParams("ad_e_l", params);
+                if (forCache) {
+                    AdLogger.debug(TAG, "补充缓存的广告加载失败");
+                    pendingRefills = Math.max(0, pendingRefills - 1);
+                    return;
+                }
                 // 回调广告load失败
                 notifyLoadError(code, message);
             }
@@ -121,16 +144,21 @@
                 AdLogger.debug(TAG, "InterstitialFull onFullScreenVideoCached");
             }
 
-            // Success path. A PRELOAD slot only stores the ad, a LOAD slot makes it current and
-            // shows it immediately, and any other load type does neither. notifyAdLoaded is posted
-            // only after showAd has run, so for LOAD any show error is queued before the loaded
+            // Success path. A refill only stores the ad and skips notifyAdLoaded. Otherwise a
+            // PRELOAD slot only stores the ad, a LOAD slot makes it current and shows it
+            // immediately, and any other load type does neither. notifyAdLoaded is posted only
+            // after showAd has run, so for LOAD any show error is queued before the loaded
             // callback.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLogger.debug(TAG, "InterstitialFull onFullScreenVideoCached(TTFullScreenVideoAd)");
                 // 广告加载成功
                 DataSdk.recordViewAsync(QAdSdk.sContext, "ad_l_succ");
-                if (adSlot.getLoadType() == QAdSlot.QAdLoadType.PRELOAD) { // 当前是预加载类型
+                if (forCache) { // 当前是补充缓存
+                    AdLogger.debug(TAG, "补充缓存的广告加载成功, 放入缓存");
+                    pendingRefills = Math.max(0, pendingRefills - 1);
+                    addToCache(ad);
+                } else if (adSlot.getLoadType() == QAdSlot.QAdLoadType.PRELOAD) { // 当前是预加载类型
                     AdLogger.debug(TAG, "广告加载成功, 当前为预加载状态, 把本次加载的广告缓存起来");
                     addToCache(ad);
                 } else if (adSlot.getLoadType() == QAdSlot.QAdLoadType.LOAD) { // 当前是加载类型
@@ -151,7 +179,9 @@
                     params.put("id", mediaId);
                     reportEventWithParams("ad_e_to", params);
                 }
-                notifyAdLoaded();
+                if (!forCache) {
+                    notifyAdLoaded();
+                }
             }
         };
         return loadListener;
@@ -164,15 +194,16 @@
     // ---------------------------------------- 展示管理 ----------------------------------------
     @Override
     public void showOrLoad() {
-        // Pool first, in FIFO order: poll takes the oldest preloaded ad. With an empty pool it
-        // falls back to loadAd, which shows the ad only when the slot's load type is LOAD; a
-        // PRELOAD slot would just add the ad to the pool.
-        if (adCache.size() > 0) { // 缓存中有广告, 使用缓存
-            AdLogger.debug(TAG, "当前广告缓存数量 : " + adCache.size());
-            ttFullScreenVideoAd = adCache.poll();
-            AdLogger.debug(TAG, "剩余广告缓存数量 : " + adCache.size());
+        // Pool first, in FIFO order: the oldest ready ad is shown, pooled ads that are not ready
+        // are dropped, and a background refill replaces the ad just taken. With no usable pooled
+        // ad it falls back to loadAd, which shows the ad only when the slot's load type is LOAD;
+        // a PRELOAD slot would just add the ad to the pool.
+        TTFullScreenVideoAd cachedAd = takeReadyFromCache();
+        if (cachedAd != null) { // 缓存中有可用广告, 使用缓存
             AdLogger.debug(TAG, "使用缓存的广告 ,不用加载 ,直接show");
+            ttFullScreenVideoAd = cachedAd;
             showAd();
+            refillCache();
             return;
         }
         // 调用loadAd加载广告
@@ -185,6 +216,68 @@
 
     private void triggerShow() {
         showAd();
+    }
+
+    /**
+     * Polls pooled ads oldest first and returns the first one whose mediation manager reports
+     * ready. Entries without a manager (cd 1001) or not ready (cd 1000) are dropped and reported
+     * as "ad_e_c", so they never reach showAd. Returns null when the pool holds no usable ad.
+     */
+    public final TTFullScreenVideoAd takeReadyFromCache() {
+        AdLogger.debug(TAG, "当前广告缓存数量 : " + adCache.size());
+        while (adCache.size() > 0) {
+            TTFullScreenVideoAd ad = adCache.poll();
+            if (ad == null) {
+                continue;
+            }
+            MediationBaseManager manager = ad.getMediationManager();
+            if (manager != null && manager.isReady()) {
+                AdLogger.debug(TAG, "剩余广告缓存数量 : " + adCache.size());
+                return ad;
+            }
+            AdLogger.debug(TAG, "缓存的广告不可用, 丢弃");
+            // 发送缓存广告丢弃事件
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("cd", manager == null ? 1001 : 1000);
+            params.put("adSlot", adSlot.getCodeId());
+            reportEventWithParams("ad_e_c", params);
+        }
+        AdLogger.debug(TAG, "缓存中没有可用的广告");
+        return null;
+    }
+
+    /**
+     * Requests one ad in the background to replace a pooled ad that has just been taken. The
+     * cached ad always goes to the pool and is never shown, whatever the slot's load type.
+     * Nothing is requested when the pool plus the refills in flight already reach
+     * MAX_CACHE_SIZE, when the activity is missing or destroyed, or when no media id resolves.
+     */
+    public final void refillCache() {
+        if (adCache.size() + pendingRefills >= MAX_CACHE_SIZE) {
+            AdLogger.debug(TAG, "缓存已满, 不需要补充");
+            return;
+        }
+        if (adSlot.getActivity() == null || adSlot.getActivity().isDestroyed()) {
+            AdLogger.debug(TAG, "当前广告容器已经销毁, 不补充缓存");
+            return;
+        }
+        mediaId = resolveMediaId(adSlot.getCodeId());
+        if (TextUtils.isEmpty(mediaId)) {
+            AdLogger.debug(TAG, "mMediaId 为空, 不补充缓存");
+            return;
+        }
+        AdLogger.debug(TAG, "补充缓存广告, 广告位 : " + adSlot.getCodeId());
+        AdSlot mAdSlot = new AdSlot.Builder()
+                .setCodeId(mediaId) // 广告位ID
+                .setOrientation(1) // 设置期望视频播放的方向为垂直
+                .build();
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(adSlot.getActivity());
+        TTAdNative.FullScreenVideoAdListener refillListener = createLoadListener(true);
+        pendingRefills++;
+        loadStartTime = System.currentTimeMillis();
+        ttAdNative.loadFullScreenVideoAd(mAdSlot, refillListener);
+        // 发送广告加载事件
+        reportEvent("ad_l");
     }
 
     /**
